When a DoodleConfig is restored from a parcel that cannot be read properly, the failure is hidden or hard to trace. A versioned parcel whose version this class does not know is read anyway, so its values land in the wrong settings. A nested brush, texture or param that fails to unmarshal does not say which setting was affected, and the config is left half overwritten. Such reads should fail with a BadParcelableException saying what went wrong, and leave the config as it was. Copying should not leak its parcel on failure. Parcels in the existing layouts must read as before.

The weak point is readFromParcel. Once it finds the marker, it reads an int version and asks only two questions of it, whether it is at least 2 and whether it is at least 1. Nothing asks whether the version is one this class understands. A parcel marked 3 passes both tests, is treated exactly like version 2, and the method carries on into the active flag and everything after it.

That matters because of how the layout grows. The comment on VER says the version 2 fields go ahead of the version 1 fields, so a version 3 would most naturally put its own block ahead of both. An older reader would then be out of step from the first field onward. Parcel does not check types on plain reads, so the mistake does not announce itself: an int meant for one setting is simply accepted as a flag for another.

Take a version 3 parcel whose new block is a single int 7, followed by usePaintedColor true, strokeMask 2, hardness true, distanceSensor false, active true and coeff 1.0. Today usePaintedColor takes the 7 and becomes true, strokeMask takes the 1 that stood for usePaintedColor, and hardness takes the 2 and becomes true. Then distanceSensor becomes true, active becomes false, and coeff is read from the bits of the integer 1, roughly 1.4E-45. The config is inactive and four of these six values are wrong, yet no exception has been raised at that point. If one comes later, it comes from a nested read that has nothing to do with the cause.

With the version checked first, the same parcel stops right after the version int with "DoodleConfig: unsupported parcel version 3, expected 1 to 2". I refuse versions below 1 as well. A marked parcel with version 0 skips both blocks today and goes straight to active, which matches no layout the VER comment describes. I infer that no marked version 0 was ever written, since the comment starts counting at 1, and it is worth a quick check that no stored data says otherwise.

Skipping the unknown block instead of refusing would be friendlier, but it is not possible with this format. The version int says nothing about how long the extra block is, and adding a length would change what is written. Stored and passed parcels may rest on that layout, so the format stays alone and the reader becomes honest about what it can handle.

The second problem is the run of nested reads: textureGrain, four brush definitions and the DoodleParam. When the platform cannot unmarshal one of them it throws BadParcelableException, and its message is about the class or the creator, not about which DoodleConfig field was being read. I want the field name in there. A small helper can wrap readParcelable, catch that one exception type and throw a new one of the same type that names the field, repeats the platform's message and keeps the first exception as its cause. Keeping the type means that any code already catching BadParcelableException still works.

I deliberately catch nothing broader. A RuntimeException thrown inside a nested creator is a bug in that creator, and it should surface with its own type. A nested object of the wrong class still gives a ClassCastException, as it does now, because the cast happens when the result is assigned to its typed variable. Null stays legal for all six, since readParcelable returns it without throwing and the helper passes it straight through.

The third problem is the state left behind. Fields are assigned as they are read, so a failure in the middle leaves a mixture. Suppose a config with hardness false and coeff 1.0 reads a parcel carrying hardness true and coeff 0.5, and the pngBrush entry fails. Today the config ends up with hardness true, coeff 0.5 and the new autoBrush, but with its old pngBrush and old rootPath. The method is public, so a caller can do this to a live instance and then go on drawing with settings that never existed together.

Reading everything into locals and assigning only at the end solves that for every kind of exception raised while reading, not just the ones I word myself. In the pngBrush example the config keeps hardness false and coeff 1.0. The four versioned fields need some care: layouts that lack them must keep the current values, so their locals start from the fields themselves. An unmarked parcel still rewinds to currentPos and then leaves those four as they were. The doodleParam object is still updated through setDoodleParam, last, so its identity does not change. I considered taking a snapshot and rolling back, but that needs just as many variables plus a catch that restores them, which is easier to get wrong.

The copy method needs a matching repair. It obtains a parcel, writes, rewinds, reads and then recycles, so any exception on the way skips the recycle. DoodleItem and the model's Config both call copy(), so this path is used routinely. A finally block around the round trip returns the parcel whatever happens. The exception itself goes on to the caller, because returning a default config in place of the user's settings would hide the very thing I am trying to expose.

For valid input nothing moves: the reads happen in the same order, with the same types and the same number of them. The one lasting consequence is for whoever raises VER next, since builds with the smaller number will refuse the new parcels. That belongs in the comment on the constant, where the person making that decision will be looking.

Tests should pin down versions 3 and 0 being refused with the version in the message, and versions 1 and 2 and an unmarked parcel still reading correctly, with the missing fields keeping their values. A parcel with an unloadable class name in the pngBrush slot should produce a BadParcelableException that mentions pngBrush and has a cause. After each failure the target config should compare equal, field by field, to what it was before the read.

@@ -8,6 +8,7 @@
  */
 package com.alvaza.doodle;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +28,8 @@
     private static final String VER_TAG = "220812DoodleConfig";
     /**
      * Version 2 adds usePaintedColor and strokeMask, written ahead of the version 1 fields
-     * hardness and distanceSensor; readFromParcel reads the blocks in that same order.
+     * hardness and distanceSensor; readFromParcel reads the blocks in that same order. It refuses
+     * any higher version, so raising this makes earlier builds reject the new parcels.
      */
     private static final int VER = 2;
     /**
@@ -163,10 +165,13 @@
     public DoodleConfig copy() {
         DoodleConfig config = new DoodleConfig();
         Parcel parcel = Parcel.obtain();
-        writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        config.readFromParcel(parcel);
-        parcel.recycle();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            config.readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
         return config;
     }
 
@@ -208,37 +213,80 @@
      * and read the same bytes as the active flag onward. For that unmarked layout, and for version
      * 1, the fields not present keep their current values, which are the constructor defaults when
      * called through CREATOR. A null DoodleParam in the parcel leaves the existing values.
+     * Values are collected in locals and assigned at the end, so a failed read changes nothing.
+     *
+     * @throws BadParcelableException if the version is unknown or a nested field cannot be read
      */
     public void readFromParcel(Parcel parcel) {
+        boolean newUsePaintedColor = usePaintedColor;
+        int newStrokeMask = strokeMask;
+        boolean newHardness = hardness;
+        boolean newDistanceSensor = distanceSensor;
         int currentPos = parcel.dataPosition();
         String version = parcel.readString();
         if (VER_TAG.equals(version)) {
             int ver = parcel.readInt();
+            if (ver < 1 || ver > VER) {
+                throw new BadParcelableException("DoodleConfig: unsupported parcel version " + ver
+                        + ", expected 1 to " + VER);
+            }
             if (ver >= 2) {
-                usePaintedColor = parcel.readByte() != 0;
-                strokeMask = parcel.readInt();
+                newUsePaintedColor = parcel.readByte() != 0;
+                newStrokeMask = parcel.readInt();
             }
             if (ver >= 1) {
-                hardness = parcel.readByte() != 0;
-                distanceSensor = parcel.readByte() != 0;
+                newHardness = parcel.readByte() != 0;
+                newDistanceSensor = parcel.readByte() != 0;
             }
         } else {
             parcel.setDataPosition(currentPos);
         }
-        active = parcel.readByte() != 0;
-        coeff = parcel.readFloat();
-        pressure = parcel.readByte() != 0;
-        angleSensor = parcel.readByte() != 0;
-        blendFunc = parcel.readInt();
-        opacityValue = parcel.readFloat();
-        textureGrain = parcel.readParcelable(TextureGrain.class.getClassLoader());
-        autoBrush = parcel.readParcelable(AutoBrush.class.getClassLoader());
-        pngBrush = parcel.readParcelable(PngBrush.class.getClassLoader());
-        gihBrush = parcel.readParcelable(GihBrush.class.getClassLoader());
-        gbrBrush = parcel.readParcelable(GbrBrush.class.getClassLoader());
-        rootPath = parcel.readString();
-        DoodleParam param = parcel.readParcelable(DoodleParam.class.getClassLoader());
+        boolean newActive = parcel.readByte() != 0;
+        float newCoeff = parcel.readFloat();
+        boolean newPressure = parcel.readByte() != 0;
+        boolean newAngleSensor = parcel.readByte() != 0;
+        int newBlendFunc = parcel.readInt();
+        float newOpacityValue = parcel.readFloat();
+        TextureGrain newTextureGrain = readNested(parcel, TextureGrain.class, "textureGrain");
+        AutoBrush newAutoBrush = readNested(parcel, AutoBrush.class, "autoBrush");
+        PngBrush newPngBrush = readNested(parcel, PngBrush.class, "pngBrush");
+        GihBrush newGihBrush = readNested(parcel, GihBrush.class, "gihBrush");
+        GbrBrush newGbrBrush = readNested(parcel, GbrBrush.class, "gbrBrush");
+        String newRootPath = parcel.readString();
+        DoodleParam param = readNested(parcel, DoodleParam.class, "doodleParam");
+
+        usePaintedColor = newUsePaintedColor;
+        strokeMask = newStrokeMask;
+        hardness = newHardness;
+        distanceSensor = newDistanceSensor;
+        active = newActive;
+        coeff = newCoeff;
+        pressure = newPressure;
+        angleSensor = newAngleSensor;
+        blendFunc = newBlendFunc;
+        opacityValue = newOpacityValue;
+        textureGrain = newTextureGrain;
+        autoBrush = newAutoBrush;
+        pngBrush = newPngBrush;
+        gihBrush = newGihBrush;
+        gbrBrush = newGbrBrush;
+        rootPath = newRootPath;
         doodleParam.setDoodleParam(param);
+    }
+
+    /**
+     * Reads one nested parcelable, which may be null. If it cannot be unmarshalled, the exception
+     * names the field and keeps the platform's own exception as its cause.
+     */
+    private static <T extends Parcelable> T readNested(Parcel parcel, Class<T> type, String field) {
+        try {
+            return parcel.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "DoodleConfig: cannot read " + field + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void setDoodleParam(DoodleParam doodleParam) {
